A failed request does not always reach the user. awaitOrNull promises null after a time-out, but when a coroutine time limit set on the request itself runs out, onError hears nothing and the calling coroutine ends silently. Where onError does run, toast makes things worse: a missing message appears as the word "null", and a call from a background thread without a looper throws. We want such a time-out reported like any other failure, while real cancellation of the caller still goes through. toast should show nothing for null and work from any thread.

awaitOrNull documents a simple contract: the answer, or null when the request fails, with a time-out named among the failures, and a cancelled coroutine stays cancelled. The body keeps the second half by rethrowing every CancellationException before onError is called. That test is too broad for the first half, because coroutine time limits report themselves with TimeoutCancellationException, which is a subclass of CancellationException.

A socket time-out from the HTTP layer is an ordinary IOException, so it already reaches onError and gives null. The gap is a limit set on the request with withTimeout, which is probably how the request library's own timeout operator on IAwait works. Take a request limited to 5000 ms whose server is slower than that. Under the present lines await() throws TimeoutCancellationException, the is-check matches, and the exception is thrown again. onError is never called, no null comes back, and a surrounding launch treats the exception as normal cancellation, so it ends without any trace. Under the new lines the same request calls onError with the exception and returns null.

I can't simply treat every TimeoutCancellationException as a failure. The caller may itself run inside a withTimeout block that covers several requests. When that outer limit expires, the same exception type comes out of await(), but now it means that the caller is cancelled. Swallowing it would break the promise that a cancelled coroutine stays cancelled, and onError would report a failure in work that nobody waits for any more.

The state of the caller's own job tells the two cases apart. A limit inside the request cancels only the scope that withTimeout creates, so the caller's coroutineContext is still active when the exception arrives. An outer limit cancels the scope in which the caller runs, so the context is no longer active. I therefore check coroutineContext.isActive in the catch for TimeoutCancellationException and throw the exception again if the check is false. I prefer this to ensureActive because it passes on the very exception that was caught, exactly as happens today. If the caller is cancelled at the same moment as the inner limit expires, cancellation wins, which is the right order.

Separate catch clauses read better than one compound condition. TimeoutCancellationException has to come first because it is the narrower type, then CancellationException is rethrown as before, and every other Exception still goes to onError and yields null. A plain CancellationException that is not a time-out keeps its present treatment even when the caller is active, since the contract says nothing that would justify changing it.

The other half of the problem is in toast, which is the natural thing to call from onError. toast(msg: String?) accepts null on purpose, and an exception's message is nullable, so passing it on is reasonable. Any?.toast() calls this.toString(), and for a null receiver Kotlin returns the four-letter string "null". That string is not blank, so toast(null) puts the word "null" on the screen, although the comment there says that blank text shows nothing. With this?.toString() the result stays null, isNullOrBlank is true and the function returns. toast("Saved") still shows "Saved", and toast("  ") still shows nothing.

Threads are the third weakness. onError runs on whichever thread the calling coroutine resumes on, and with a background dispatcher that thread normally has no looper. Toast.makeText(...).show() then throws a RuntimeException. Because this happens inside the catch block of awaitOrNull, the exception escapes from the function that was meant to turn failures into null. One could wrap every such call in withContext(Dispatchers.Main), but onError is not a suspend lambda, and toast would remain a trap for its other callers. So toast should choose the thread itself.

On the main thread I show the toast immediately, so nothing changes in timing for those callers. On any other thread I post the work to a Handler on the main looper. The text is computed before posting, so a mutable receiver shows what it held at the time of the call. A background thread that has its own looper can show toasts today; its toasts now go through the main thread as well, which a caller would notice at most as a small delay. I create the Handler at the point of use instead of in a top-level property, so that loading the file's other helpers does not touch the main looper.

The comments have to follow. The KDoc of awaitOrNull should say which time limits count as failures, toast should state its rules for null and threads, and the overview at the top should mention how the two work together.

Tests should pin down both origins of a time-out: a fake IAwait whose await() uses withTimeout internally must give null and call onError once, while an outer withTimeout around awaitOrNull must still throw without calling onError. An explicit cancel must behave like the outer limit. For toast, a null must show nothing, and a call from a plain background thread must show its text without throwing.

@@ -4,10 +4,15 @@
  * and toasts. Signing relies on shared state. getTime or time stores a 13-digit stamp in
  * timeStamp, and httpSign hashes whatever was stored last. A caller therefore reads the stamp
  * before signing and sends that same value.
+ *
+ * awaitOrNull hands the failure of a request to its onError, and toast can be called from there on
+ * any thread.
  */
 package com.elvonex.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -27,7 +32,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 import okhttp3.OkHttpClient
 
@@ -62,12 +71,22 @@
 
 /**
  * The answer of a request, or null when it fails (no network, a time-out, an answer that can't be read), after
- * [onError] has heard why. A cancelled coroutine stays cancelled.
+ * [onError] has heard why. A coroutine time limit set on the request itself counts as such a time-out.
+ *
+ * A cancelled coroutine stays cancelled, also when a time limit around the caller cancelled it.
+ * [onError] is not called then.
  */
 suspend fun <T> IAwait<T>.awaitOrNull(onError: (Throwable) -> Unit = {}): T? = try {
     await()
+} catch (e: TimeoutCancellationException) {
+    // The limit of the request leaves the caller active. A limit around the caller has cancelled
+    // the caller too, and that cancellation has to go on.
+    if (!coroutineContext.isActive) throw e
+    onError(e)
+    null
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
-    if (e is CancellationException) throw e
     onError(e)
     null
 }
@@ -164,10 +183,24 @@
 
 fun toast(msg: String?) = msg.toast()
 
+/**
+ * Shows the text of any value. Null and blank text show nothing. It may be called from any thread;
+ * outside the main thread the toast is posted there.
+ */
 fun Any?.toast() {
-    // Blank text shows nothing. The application context lets this run without an Activity.
-    if (this.toString().isNotBlank())
-        Toast.makeText(CoreApplication.getInstance(), this.toString(), Toast.LENGTH_SHORT).show()
+    // The safe call matters: toString() on null would give the word "null".
+    val text = this?.toString()
+    if (text.isNullOrBlank()) return
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showToast(text)
+    } else {
+        Handler(Looper.getMainLooper()).post { showToast(text) }
+    }
+}
+
+private fun showToast(text: String) {
+    // The application context lets this run without an Activity.
+    Toast.makeText(CoreApplication.getInstance(), text, Toast.LENGTH_SHORT).show()
 }
 
 @JvmName("md5Of")
